Polygon area display misbehaves on unusual input. If the formatter has no area pattern, both the unit spinner and the area text crash instead of falling back to square metres. A pattern that differs only by surrounding whitespace is not recognised. A negative area, which probably just reflects ring winding order, is printed with a minus sign. NaN quietly becomes "0.00". Infinity, or a value too large to scale, prints an enormous saturated number. Missing patterns should mean square metres, negative areas should show their magnitude, and unusable values should show a clear placeholder with the unit.

Two places turn the formatter's area pattern into a unit. `setupSpinner` switches on the pattern to pick the spinner position, and `getAreaFormat` switches on it to choose a scale factor and a suffix. Both pass the result of `getAreaPattern()` straight into a Java string switch. A string switch calls `hashCode()` on its operand, so a null pattern throws a NullPointerException. The default branch never gets a chance to apply its square-metre fallback. In the spinner that breaks the fragment view. In `getAreaFormat` it breaks every screen that shows an area: the record detail screen, the polygon attributes editor and the card list.

I want one small static helper that both switches go through. It maps null to an empty string and trims everything else. An empty string matches no case, so both switches reach their existing default and land on square metres, the first label. The trimming costs nothing and is worth having. A pattern such as ",mmm '亩'" with a stray trailing space currently shows square metres, which is plainly not what was meant. I prefer a shared helper to two inline null checks because the spinner and the formatter have to agree on what a pattern means. If they drift apart, the spinner could show one unit while the text shows another.

The numeric side has three problems. First, `Math.round(areaValue * factor)` keeps the sign. Suppose the input scales to -25000. The 公顷 case then prints "-2.50公顷", and the default prints "-25000.00平方米". The area probably comes from a signed ring computation, where the sign only records winding direction. A negative area means nothing to a user, so I take `Math.abs(areaValue)` before scaling. A negative zero becomes 0.0, which keeps "0.00" free of a sign.

Second, NaN. `Math.round(NaN)` returns 0, so a NaN area prints "0.00亩" or "0.00平方米". That looks like a legitimate empty polygon and hides the fault. The record detail screen feeds `Double.parseDouble(description)` into this method, and that call happily accepts the text "NaN". Third, infinity and overflow. `Math.round` saturates at `Long.MAX_VALUE`, so an infinite input shows a nonsense figure of about 9.22 × 10^14 公顷. A finite but huge input whose product overflows to infinity does the same. For all of these I return "--" followed by the unit, so the user still sees which unit is configured.

Emitting the unit with the placeholder forces a small restructuring of `getAreaFormat`. Today each case formats and appends its suffix in one statement, so the unit is only known after the value has been formatted. I turn the switch into one that only chooses `factor` and `unit`. The default case keeps factor 1 and "平方米", and formatting happens once afterwards. The factors are exactly the ones used today: 1E-6, 0.0001, 0.01, 1.5E-5, 0.0015 and 0.015. The null-formatter branch collapses into the same path by treating its pattern as empty, which gives the same square-metre output it gives now.

I considered keeping the per-case formatting and special-casing NaN before the switch. That would mean either duplicating the unit strings or dropping the unit from the placeholder. I also considered letting `DecimalFormat` render NaN and infinity itself. It prints its own NaN and infinity symbols, and those are not something to put in front of users next to a Chinese unit.

For values below `Long.MAX_VALUE` I keep `Math.round`, so normal inputs round half-up exactly as before. At or above that bound I use the scaled double unchanged instead of the saturated long. A double of that size is already a whole number, so nothing is lost. In practice no real polygon gets there, but the guard costs one comparison. The check for a non-finite value runs after scaling, so it covers NaN inputs, infinite inputs and finite inputs whose product overflows, all in one test.

Some comments have to follow. The class header gains a sentence saying that a missing or whitespace-padded pattern is read the same way in both places. The spinner comment about unknown patterns now also mentions missing ones. The `getAreaFormat` Javadoc now describes the magnitude, the "--" placeholder and the fallback for a missing pattern. Its 25000 example still holds: "2.50公顷" and "37.50亩". The old note that `Math.round` widens a long back to a double is rewritten to explain the saturation bound.

Worked through the new code: an input scaling to 25000 with pattern ",mmm '亩'" still gives "37.50亩". The same input negated now also gives "37.50亩" instead of "-37.50亩". NaN with ",mmm '亩'" gives "--亩" instead of "0.00亩". Positive infinity with ",mmm '公顷'" gives "--公顷" instead of the saturated figure. A null pattern gives "25000.00平方米" instead of an exception, and the spinner selects position 0.

Tests should pin down several things. Each of the seven patterns keeps its current output for an ordinary positive value. A null pattern yields square metres in `getAreaFormat` and position 0 in the spinner. A padded pattern such as " ,mmm '亩' " is recognised. A negative input matches its positive counterpart exactly. NaN, both infinities and an overflowing finite value all yield "--" plus the configured unit. Zero and negative zero both print "0.00" without a sign.

@@ -3,7 +3,8 @@
  * setupSpinner fills a spinner with seven quoted unit labels and selects the one matching the
  * formatter's current area pattern. It also attaches a UnitSelectListener, which writes the chosen
  * label back into the pattern. getAreaFormat is static and is also called from the record detail
- * screen; it reads the same pattern and scales the value to the chosen unit.
+ * screen; it reads the same pattern and scales the value to the chosen unit. A missing pattern, or
+ * one that differs only by surrounding whitespace, is read the same way in both places.
  */
 package com.dranotix.android.gis;
 
@@ -41,10 +42,11 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new UnitSelectListener(unitFormatter));
         if (spinner.getCount() > 0) {
-            String areaPattern = unitFormatter.getAreaPattern();
+            // A formatter without a pattern selects square metres instead of failing in the switch.
+            String areaPattern = normalizeAreaPattern(unitFormatter.getAreaPattern());
             String unit;
             switch (areaPattern) {
-                // An unknown pattern falls through to square metres, the first label.
+                // An unknown or missing pattern falls through to square metres, the first label.
                 default:
                 // This case matches ",mmm 'sq.m'". The pattern the listener writes for the first
                 // label, ",mmm '平方米'", matches no case and reaches the same branch through
@@ -95,49 +97,69 @@
     }
 
     /**
-     * Multiplies areaValue by a fixed factor, rounds the result to a whole number, then formats it
-     * with two decimals in the unit named by the formatter's area pattern. With no formatter, or
-     * an unknown pattern, it falls back to square metres. If the rounded value is 25000, the 公顷
-     * case gives 25000 × 0.0001 = 2.5, printed "2.50公顷", and the 亩 case gives 37.5, printed
-     * "37.50亩".
+     * Returns the area pattern without surrounding whitespace, or an empty string when there is
+     * none, so that callers can switch on it. An empty pattern matches no unit and therefore
+     * stands for square metres.
+     */
+    private static String normalizeAreaPattern(String areaPattern) {
+        return areaPattern == null ? "" : areaPattern.trim();
+    }
+
+    /**
+     * Multiplies the magnitude of areaValue by a fixed factor, rounds the result to a whole number,
+     * then formats it with two decimals in the unit named by the formatter's area pattern. With no
+     * formatter, a missing pattern or an unknown one, it falls back to square metres. A negative
+     * value is shown as its magnitude, and a value that is NaN or too large to scale gives "--"
+     * followed by the unit. If the rounded value is 25000, the 公顷 case gives 25000 × 0.0001 = 2.5,
+     * printed "2.50公顷", and the 亩 case gives 37.5, printed "37.50亩".
      */
     public static String getAreaFormat(ApiImplContext apiImplContext, double areaValue) {
         ValueFormatter valueFormatter = apiImplContext.getApi(ValueFormatter.class);
         // At least one integer digit and exactly two decimals, with no grouping separators.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // Math.round returns a long that is widened back to double, so every unit below is scaled
-        // from a whole number.
-        double avalue = Math.round(areaValue * 9.101160000085981E09);
-        String areaFormat;
-        if (valueFormatter == null) {
-            areaFormat = decimalFormat.format(avalue) + "平方米";
-        } else {
-            String areaPattern = valueFormatter.getAreaPattern();
-            switch (areaPattern) {
-                case ",mmm '平方千米'":
-                    areaFormat = decimalFormat.format(avalue * 1E-6d) + "平方千米";
-                    break;
-                case ",mmm '公顷'":
-                    areaFormat = decimalFormat.format(avalue * 0.0001d) + "公顷";
-                    break;
-                case ",mmm '公亩'":
-                    areaFormat = decimalFormat.format(avalue * 0.01d) + "公亩";
-                    break;
-                case ",mmm '顷'":
-                    areaFormat = decimalFormat.format(avalue * 1.5E-5d) + "顷";
-                    break;
-                case ",mmm '亩'":
-                    areaFormat = decimalFormat.format(avalue * 0.0015d) + "亩";
-                    break;
-                case ",mmm '分'":
-                    areaFormat = decimalFormat.format(avalue * 0.015d) + "分";
-                    break;
-                default:
-                    areaFormat = decimalFormat.format(avalue) + "平方米";
-                    break;
-            }
+        String areaPattern = valueFormatter == null ? "" : normalizeAreaPattern(valueFormatter.getAreaPattern());
+        double factor;
+        String unit;
+        switch (areaPattern) {
+            case ",mmm '平方千米'":
+                factor = 1E-6d;
+                unit = "平方千米";
+                break;
+            case ",mmm '公顷'":
+                factor = 0.0001d;
+                unit = "公顷";
+                break;
+            case ",mmm '公亩'":
+                factor = 0.01d;
+                unit = "公亩";
+                break;
+            case ",mmm '顷'":
+                factor = 1.5E-5d;
+                unit = "顷";
+                break;
+            case ",mmm '亩'":
+                factor = 0.0015d;
+                unit = "亩";
+                break;
+            case ",mmm '分'":
+                factor = 0.015d;
+                unit = "分";
+                break;
+            default:
+                factor = 1d;
+                unit = "平方米";
+                break;
         }
-        return areaFormat;
+        // The sign of a polygon area probably only reflects the winding order of its ring, so the
+        // magnitude is shown. NaN stays NaN and an infinite input or product stays infinite.
+        double scaled = Math.abs(areaValue) * 9.101160000085981E09;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return "--" + unit;
+        }
+        // Math.round returns a long that is widened back to double. It saturates at Long.MAX_VALUE,
+        // so larger values are used as they are; doubles that large hold whole numbers anyway.
+        double avalue = scaled < Long.MAX_VALUE ? Math.round(scaled) : scaled;
+        return decimalFormat.format(avalue * factor) + unit;
     }
 
 
